The "before the start" countdown header shows nonsense in some cases. If a page arrives without a start time, the countdown is worked out from epoch zero and becomes a huge negative span. If the server clock is more than a day past the start time, the span is negative too. The timer also stops dead when it reaches the start, although the start repeats daily. The header should show zero when there is no start time. It should always count down to the next daily start and roll over to the following day.

Today `onProductionListLoaded` takes the server time from `c_time`, scaled to milliseconds, or falls back to the device clock. It then computes a single `timerDuration` with a ternary. If the server time is past `startTime`, the result is `DAY_IN_MILLIS - (serverTime - startTime)`. Otherwise it is `startTime - serverTime`. That value goes straight into `updateCountdown` and `startCountdown`. The comment above it states the intent: once the start time has passed, count down to the same time on the next day.

The ternary only honours that intent when the server time is less than a day past the start. Take a start of 10:00 on day one and a server time of 11:00 on day three. The elapsed span is 49 hours, so the formula gives 24h minus 49h, which is minus 25 hours. `updateCountdown` hands that to `TimeUtils.formatDuration`, and a negative input to a duration formatter probably yields a minus sign or garbage in the hour part. Then `startCountdown` builds a `CountDownTimer` with a negative length, which on Android finishes at once and never ticks. The header is left showing whatever the negative value was formatted as.

The second case is worse and more likely. `startTime` is 0 until a non-empty page brings a non-zero start time, as the field comment says. `onProductionListLoaded` computes and starts the countdown on every response, including an empty first page or a page whose `start_time` is 0 before any start time has arrived. With `startTime` at 0, `serverTime - startTime > 0` is true for any real clock. The duration then becomes a day minus the whole epoch offset, roughly minus 1.7e12 milliseconds. There is nothing meaningful to count down to in that case. The header should just show zero, and any timer left over from before should stop rather than keep ticking.

The third problem is in `startCountdown`. Its `onFinish` is empty, and the comment admits the header keeps its last tick. A fragment left open across the start moment therefore freezes at the last second instead of showing zero. It also never begins the next day's countdown, though the daily rollover is exactly what the ternary tries to model on load.

I want one place that turns a server time into "milliseconds until the next daily start". I will make it a private helper next to `onProductionListLoaded`, where the example comment already lives. If `startTime - serverTime` is zero or positive, that is the answer, which keeps the "server 09:30, start 10:00 gives 30 minutes" case unchanged. Otherwise I take the elapsed span modulo `DAY_IN_MILLIS`. The remainder is how far into the current day-long cycle we are, and the answer is a day minus that remainder. When the remainder is exactly zero, the server sits precisely on a start moment, and I return 0. That matches the old result at exactly one day past: 24h minus 24h was also 0. It also matches the old result when server and start are equal, where `startTime - serverTime` gave 0.

With this, the day-one 10:00 start and the day-three 11:00 server give 49h mod 24h, which is 1h, and a countdown of 23 hours. That is the same answer the old code gave for 11:00 on day one. The intended example of start 10:00 and server 11:00 still gives 23 hours.

For the missing start time, `onProductionListLoaded` will check `startTime <= 0` first. In that case it stops any running timer and draws the header with zero instead of computing anything. I considered leaving the old timer running. However, a missing start time after a refresh means the previous value is still held, since `renderItems` keeps the old `startTime` when the new one is 0. So in practice the `<= 0` branch only fires before any start time has ever arrived, when there is no old timer worth keeping anyway. Stopping is the honest state. To avoid writing the cancel-and-null logic twice, I will pull it out of `onDestroy` into a small `stopCountdown` method and call it from both places. `onDestroy` behaves exactly as before.

For the rollover, `onFinish` will draw zero and then call `startCountdown(DateUtils.DAY_IN_MILLIS)`. `startCountdown` already cancels the current timer before building a new one, and cancelling a finished timer is harmless, so a single timer still owns the header. There is one subtle path. If the computed duration is exactly 0, Android's `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive length. That `onFinish` replaces `countDownTimer` with the day-long timer while the outer `startCountdown` is still returning. The outer call has already evaluated `countDownTimer.start()` on the old reference, so nothing is overwritten afterwards. The day-long timer survives, and `onDestroy` cancels it through `stopCountdown` as before.

I could fix the sign only inside `updateCountdown` by clamping and stop there. That would hide the symptom while leaving a dead zero-length timer and a wrong target after the first day. Still, I will clamp negative values to zero inside `updateCountdown` as a last guard. That method is called from the timer callbacks and receives whatever it is given, and the comment there already says `formatDuration` must yield hours, minutes and seconds. A negative value has no sensible three-part reading. With the helper in place, the clamp should never actually change a value.

I also considered restarting with the recomputed duration in `onFinish` instead of a fixed day. That would need a fresh server time, which only comes with the next response. When the timer finishes we are, by construction, at a start moment, so a full day is the correct next span. The next load will recompute from the server clock anyway and correct any drift.

The comments must follow the code. The `startTime` field comment gains a note that no countdown runs while it is 0. The `countDownTimer` comment changes in two ways: the timer is now also replaced when it reaches the start, and it is cleared through `stopCountdown`. The "onFinish does nothing" remark in `startCountdown` becomes false and is rewritten. The worked examples move from `onProductionListLoaded` onto the helper, with the multi-day case added.

Some things stay the same. `showRandomBuyerCount` still runs on every load, and `renderItems` still runs first so `startTime` is up to date. The tab label, the paging and the failure paths are untouched. `BuyingFragment` only calls `newInstance` and `refresh`, and neither signature changes.

A test should pin down the helper's arithmetic at its edges. Start equal to server should give 0. Server 30 minutes before start should give 30 minutes. Server one hour after should give 23 hours. Server exactly 24 hours after should give 0. Server 49 hours after should give 23 hours. A second test should deliver a response with `start_time` 0 to a fresh fragment and check that the header reads zero and no timer is running. A third should let the timer finish and check that a day-long countdown has taken its place rather than the header freezing.

@@ -78,7 +78,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Start time in epoch milliseconds, 0 until a non-empty page brings a non-zero start time; the
-     * countdown and the tab label are worked out from it.
+     * countdown and the tab label are worked out from it. While it is 0 no countdown runs and the
+     * header shows zero.
      */
     private long startTime;
     private FloatingActionButton fab;
@@ -89,7 +90,8 @@
     private TextView personNumView;
     private View headerView;
     /**
-     * The one running countdown; startCountdown replaces it on each load and onDestroy cancels it.
+     * The one running countdown; startCountdown replaces it on each load and each time it reaches
+     * the start time, and stopCountdown clears it when there is no start time and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -334,10 +336,7 @@
         if (getActivity().isFinishing()) {
             ComponentRegistry.getInstance().unregister(ProductionMethodPresenter.class);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -346,19 +345,39 @@
         renderItems(data);
         // c_time is in seconds and is scaled to ms; 0 falls back to the device clock.
         long serverTime = data.getC_time() == 0L ? System.currentTimeMillis() : data.getC_time() * 1000L;
-        // once the start time has passed, count down to the same time on the next day
-        long timerDuration =  serverTime - startTime > 0L ? (DateUtils.DAY_IN_MILLIS-(serverTime - startTime)) : (startTime - serverTime);
-        // Example: start 10:00 and server 11:00 gives 24h - 1h = 23h; server 09:30 gives 30
-        // minutes. The header is drawn at once with the full span before the timer ticks.
-        updateCountdown(timerDuration);
-        startCountdown(timerDuration);
+        if (startTime <= 0L) {
+            // No start time has arrived yet, so there is nothing to count down to: any running
+            // timer stops and the header shows zero instead of a span worked out from epoch 0.
+            stopCountdown();
+            updateCountdown(0L);
+        } else {
+            // The header is drawn at once with the full span before the timer ticks.
+            long timerDuration = computeTimerDuration(serverTime);
+            updateCountdown(timerDuration);
+            startCountdown(timerDuration);
+        }
         showRandomBuyerCount();
+    }
+
+    /**
+     * Milliseconds until the next start. Before the start time that is simply the gap; once it has
+     * passed, the start repeats daily, so the time already spent in the current day-long cycle is
+     * taken off a full day. Example: start 10:00 and server 11:00 gives 24h - 1h = 23h; server
+     * 09:30 gives 30 minutes; server 11:00 two days later still gives 23h, never a negative span.
+     */
+    private long computeTimerDuration(long serverTime) {
+        long untilStart = startTime - serverTime;
+        if (untilStart >= 0L) {
+            return untilStart;
+        }
+        long intoCurrentDay = (serverTime - startTime) % DateUtils.DAY_IN_MILLIS;
+        return intoCurrentDay == 0L ? 0L : DateUtils.DAY_IN_MILLIS - intoCurrentDay;
     }
 
     private void updateCountdown(long timerDuration) {
         // formatDuration must yield at least three colon-separated parts, read as hours, minutes
-        // and seconds.
-        String duration = TimeUtils.formatDuration(timerDuration);
+        // and seconds. A negative span has no such reading, so it is shown as zero.
+        String duration = TimeUtils.formatDuration(Math.max(timerDuration, 0L));
         String hour = duration.split(":")[0];
         String minute = duration.split(":")[1];
         String second = duration.split(":")[2];
@@ -373,7 +392,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks once a second; onFinish does nothing, so the header keeps its last tick.
+        // Ticks once a second; when the start time is reached the header shows zero and the
+        // countdown to the same time on the next day begins.
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -382,9 +402,18 @@
 
             @Override
             public void onFinish() {
+                updateCountdown(0L);
+                startCountdown(DateUtils.DAY_IN_MILLIS);
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
